The product record already receives a listing flag (isList) and a free-shipping flag (showFreeShip) from the server. Gson fills both fields, but the class gives no way to read or set them, so nothing that renders a product can show a free-shipping badge or tell whether the product is listed. Both values should be readable and writable like the other fields. Each should also have a plain yes/no answer, so callers do not each have to decode "1" or 1 themselves. Absent or unexpected values should mean no. Nothing about how the record is parsed or written out should change.

The class declares `private String isList;` and `private int showFreeShip;` next to `ov` and `ovk`. Unlike those two, they have no getter or setter. Gson writes to fields by reflection, so a response that carries these keys does fill them. After that the data is stranded. An adapter that wants to draw a free-shipping badge, or hide something for unlisted products, has nothing to call. The accessors are simply missing.

The first part of the fix is obvious: a getter and setter for each field, named the way the file names everything else. `getIsList`/`setIsList` matches `getIsSource`/`setIsSource` and `getIsAut`/`setIsAut`, and `getShowFreeShip`/`setShowFreeShip` follows the ordinary bean pattern. The raw getters return exactly what was stored, so a caller that needs the original value, for example to write it back to the server, still gets it.

Raw access alone pushes the decoding onto every caller, and the file already shows how decoding goes wrong. `isSource` is compared against "1" inside `isbSourcingProduct`. `isHaveVideo` is turned into "HAVE_VIDEO" by its getter. `isCompleted` goes through `needGetOss`. Each flag here gets its own interpretation in the class, so the new flags get one too: `isListed()` answers whether `isList` is "1", and `isShowFreeShip()` answers whether `showFreeShip` is 1. I keep those in the class for the same reason `needGetOss` lives here and not in ShoppingProductAdapter. The meaning of the encoded value belongs to the record.

I considered making `getIsList` itself return a derived value, as `getIsHaveVideo` does. I reject that. The video getter already shows the cost: `setIsHaveVideo("1")` followed by `getIsHaveVideo()` does not give "1" back, and the class needs a comment to warn about it. A raw getter plus a separately named boolean avoids that surprise. I also considered changing `isList` to a boolean field. Gson would then fail or misread a JSON string like "1", and the stored format would change. That is off the table, so both field types stay as they are.

For the string flag, `isListed()` is written as `"1".equals(isList)`, with the constant first. A null `isList` then gives false rather than throwing, the same protection against throwing that `isbSourcingProduct` gets with its explicit null check. Only "1" counts as listed, so "0" and null both read as not listed. That matches how `isSource` is treated.

For the int flag I choose `showFreeShip == 1` over `showFreeShip != 0`. Showing a free-shipping badge is a promise to the buyer, so an unknown code such as 2 should not light it up. The field is a primitive, so when the key is missing it reads 0, and `isShowFreeShip()` returns false. Absent therefore means no badge. This is the same limitation the file already documents for `warehouseInventoryNum`: an unset value cannot be told apart from an explicit 0. For a badge flag that is harmless, because both should hide the badge, so I keep the primitive. I still state the behaviour in the field comment so nobody mistakes it for a bug.

Two inputs show the change. Take a product parsed from an object with "isList":"1" and "showFreeShip":1. Today the fields hold "1" and 1, but no method returns either, and callers get nothing. Afterwards `getIsList()` returns "1", `isListed()` returns true, `getShowFreeShip()` returns 1, and `isShowFreeShip()` returns true. Now take an object with "isList":"0" and no showFreeShip key. Today the fields hold "0" and 0, again unreachable. Afterwards `isListed()` is false, `getShowFreeShip()` is 0, and `isShowFreeShip()` is false.

Parsing and output stay as they are. No field is renamed, retyped or annotated, so Gson reads and writes the same keys. The new methods are not fields, so they add nothing to the serialized form. Every existing method keeps its body. `getWarehouseInventoryNum`, `getNum`, `getIsAut` and the rest return what they return today. SPHelper builds records with `new NormalCJProductInfoPojo()` and the existing setters, and that keeps working, with the new flags left at null and 0.

One collision risk remains. ProductWishlistResponse.ListBean extends this class. It, or CJBaseProductInfoPojo above it, could already declare a method with one of these names and a different return type, which would break compilation. I think that is unlikely, because nothing currently reads these fields, but the build will confirm it either way.

Some comments also have to follow. The class header says three accessors derive values and names them. With `isListed` and `isShowFreeShip` that count becomes five, so the header has to name them. The two field declarations get short comments saying where the values come from and how the booleans read them, in the style of the comments on `isCompleted` and `warehouseInventoryNum`. The `num` comment gets a line separating the listed count from this product's own listing flag, since the two names are easy to confuse. I place the `isList` accessors right after `setNum`, where listing data already lives. The `showFreeShip` accessors go after the warehouse inventory accessors, next to the other per-product display numbers.

A test should parse small JSON objects with Gson and pin down the boolean answers. "isList":"1" gives true and "isList":"0" gives false. A missing isList gives a null raw value and false. "showFreeShip":1 gives true, and both "showFreeShip":2 and a missing key give false. It should also check that the setters round-trip: `setIsList("1")` makes `getIsList()` return "1", unlike the video field. Finally it should serialize a record with both flags set and confirm the output keys are still isList and showFreeShip.

@@ -1,9 +1,9 @@
 /*
  * Product record extending CJBaseProductInfoPojo, with Gson annotations that let several input key
- * spellings fill the same field. Most accessors return fields as stored, but three derive values:
- * needGetOss tests isCompleted, isbSourcingProduct combines isSource with a local flag, and
- * getIsHaveVideo rewrites one raw value. browseTime and warehouseInventoryNum sit in the same
- * object as the product data.
+ * spellings fill the same field. Most accessors return fields as stored, but five derive values:
+ * needGetOss tests isCompleted, isbSourcingProduct combines isSource with a local flag,
+ * getIsHaveVideo rewrites one raw value, isListed tests isList and isShowFreeShip tests
+ * showFreeShip. browseTime and warehouseInventoryNum sit in the same object as the product data.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product;
 
@@ -29,6 +29,7 @@
 
     /**
      * The input keys num and listedNum both fill this field, and the value stays a String.
+     * It is a count; whether this product itself is listed comes from isList instead.
      */
     @SerializedName(value = "num", alternate = "listedNum")
     protected String num;   // 备注listedNum可以传入listed number
@@ -50,7 +51,15 @@
     private String  ov;
     private String  ovk;
 
+    /**
+     * Listing flag as it arrives under the isList key, kept as a String like isSource. isListed
+     * reads "1" as listed; null and every other value read as not listed.
+     */
     private String isList;
+    /**
+     * Free shipping badge flag as it arrives under the showFreeShip key. A primitive int, so it
+     * reads 0 when unset, and isShowFreeShip then returns false.
+     */
     private int showFreeShip;
 
 
@@ -111,6 +120,24 @@
 
     public void setWarehouseInventoryNum(int warehouseInventoryNum) {
         this.warehouseInventoryNum = warehouseInventoryNum;
+    }
+
+    /**
+     * Returns the raw code as stored, 0 when the key was absent.
+     */
+    public int getShowFreeShip() {
+        return showFreeShip;
+    }
+
+    public void setShowFreeShip(int showFreeShip) {
+        this.showFreeShip = showFreeShip;
+    }
+
+    //是否显示包邮标识
+    public boolean isShowFreeShip() {
+        // Only 1 turns the badge on. The unset default 0, and any other code such as 2, leaves
+        // it off.
+        return showFreeShip == 1;
     }
 
     public String getBrowseTime() {
@@ -185,6 +212,25 @@
         this.num = num;
     }
 
+    /**
+     * Returns the raw value as stored. Unlike getIsHaveVideo, nothing is rewritten, so
+     * setIsList("1") followed by this getter returns "1".
+     */
+    public String getIsList() {
+        return isList;
+    }
+
+    public void setIsList(String isList) {
+        this.isList = isList;
+    }
+
+    //是否已刊登
+    public boolean isListed() {
+        // The constant goes first so a null isList gives false instead of throwing. For example,
+        // "1" gives true, while "0" and null give false.
+        return "1".equals(isList);
+    }
+
     public String getNameEn() {
         return nameEn;
     }
